Paging in the home news feed is unreliable. Scrolling to the bottom does nothing, because the scroll-idle handler only builds request parameters it never sends. Pull-up keeps asking for higher pages after the server has run out of rows. A pull-down that overlaps an older next-page request can mix the two responses, so rows get duplicated. If the very first load fails, the progress view is hidden and the user sees a blank screen with no way to retry.

What I want:
- The next page loads when the user settles at the bottom of the list.
- Only one next-page request runs at a time.
- Paging stops, with a short message, once a page comes back empty.
- A response made obsolete by a newer request is ignored.
- A failed first load leaves a tap-to-retry prompt.

Today the fragment keeps only one piece of paging state, the `page` field. Pull-up pre-increments it and calls `loadData`, and pull-down and the other reload paths reset it through `initPage` and request page 1. Nothing records whether a request is already in flight or whether the feed has ended. Nothing ties a response to the request that produced it. Every callback therefore acts on whatever it receives: page 1 clears `data`, any other page appends, and the whole list is handed to the adapter.

The scroll listener already tracks whether the last row is visible. `onScroll` sets `state` when `firstVisibleItem + visibleItemCount == totalItemCount`, and `onScrollStateChanged` checks it on `SCROLL_STATE_IDLE`. All that branch does, though, is lazily create a `RequestParams` for the NoticeList URL and store it in a field nobody reads. The intent, automatic load-more at the bottom, was clearly there, but the request is never sent. I will make that branch actually ask for the next page and drop the dead `requestParams` field, since nothing else touches it.

The overlap problem is concrete. Suppose pull-up has sent page 2 and, before it answers, the user pulls down. `initPage` sets `page` to 1 and page 1 is requested. If page 1 answers first, `data` is cleared and refilled with its rows. Then the page-2 response arrives and `success` appends its rows. The `page` field is still 1, so the next pull-up asks for page 2 again and appends the same rows a second time. The reverse order is harmless only by luck.

The cleanest cure is a request sequence number. Every `loadData` call takes a fresh value from a counter, and each callback compares its captured value with the current counter. In the example, page 2 gets sequence n and page 1 gets n+1. When page 2's answer arrives, n no longer equals the counter, so it is dropped, and the page-1 request completes the refresh animation itself.

I prefer this to cancelling the older xUtils request. The NoticeList requests only go through `XUtils.postSent`, and I cannot rely on it handing back a cancelable handle. A sequence check also covers `refreshData`, `onHiddenChanged`, `onStart` and the progress-layout retry uniformly, since they all funnel into `loadData(1, …)`.

Stale responses still report problems. The API-status check in `success` moves ahead of the staleness test, and in `error` the `ExceptionPushUtil` report comes before the early return. That way no failure goes unreported just because a newer request superseded it.

Scroll-triggered loading brings the risk of firing many requests while the user nudges the list at the bottom. So next-page requests go through one small method. It refuses while a request is `loading` or after `noMore` is set, and only otherwise pre-increments `page` and calls `loadData`.

When a pull-up is refused this way, the widget is already showing its refreshing footer, so the method must end that animation. I post `onRefreshComplete` rather than calling it inline, so it runs after the widget has finished entering the refreshing state.

A scroll-triggered refusal must not call `onRefreshComplete`. The refusal may be happening precisely because a pull-down is in flight, and ending its animation early would be wrong. A boolean argument distinguishes the two callers. The scroll path also requires `data` to be non-empty. With an empty list, the header alone satisfies the last-row test (0 + 1 == 1), and asking for page 2 of an empty feed makes no sense.

End of feed is detected from the response itself. When a page above 1 comes back with `jsons` null or empty, `page` rolls back to the last page that had rows, matching how `error` already rolls back. If the API status is good, `noMore` is set, the mode drops to `PULL_FROM_START` and a short toast tells the user there is nothing more.

Under the present lines, a pull-up to page 3 that returns no rows leaves `page` at 3, so the next pull-up asks for 4, then 5, forever. Under the new lines, `page` returns to 2, pull-up disappears, and scrolling to the bottom is refused. A non-OK status with no rows only rolls back, so a transient API error does not end paging.

Loading page 1 clears `noMore` when the request is sent. When the latest page-1 request finishes, successfully or not, the mode goes back to `BOTH` if it had been narrowed. I do this in a small helper that also clears `loading` and calls `onRefreshComplete`, because both callbacks need exactly those three steps. I restore the mode after completion rather than at send time, to avoid switching modes while a pull-down is mid-refresh.

For the first-load failure, `error` currently sets `progressLayout` to `GONE` unconditionally. The layout's click listener already retries page 1 and the banner, but after a failure there is nothing left to tap. The new error path keeps the layout visible when `data` is empty, hides the spinner and shows a tap-to-retry text. When there are rows, it hides the layout as before. The original hint text is captured from `progressText` in `initView`. Whenever `loadData` starts while the layout is visible, it puts the spinner and that text back, which covers the retry tap and the reload in `onHiddenChanged` alike.

The offline toast and the rollback rule in `error` stay as they are, and page 1 is still never rolled back. Page 1 still replaces the list even when empty, and handler message 2 still fires when `jsonToList` yields null for page 1. The adapter still receives the whole accumulated list. The file's header comment and the `page` field comment describe the old paging, so both need to mention scrolling to the bottom, the single in-flight rule and the end of feed. I also drop the pull-up comment about pre-incrementing, since that now happens in the new method.

A test should pin down several cases:
- A page-2 response arriving after a page-1 reload is ignored, and the list holds only page-1 rows.
- An empty page 3 leaves `page` at 2 and blocks further next-page calls until page 1 loads again.
- A second scroll-to-bottom while a request runs sends nothing.
- A failed first load leaves the progress layout visible with the retry text, and tapping it restores the spinner.

@@ -3,7 +3,10 @@
  * NoticeList API, topped by an auto-playing image banner from the BannerList API. onCreateView
  * wires up the views, adapter and listeners, then requests page 1 and the banner. A refresh
  * through pull-down, refreshData, the progress layout or onStart with no remembered row resets
- * paging to page 1, while pull-up asks for the next page. Rows build up in data, which goes to
+ * paging to page 1, while pull-up or coming to rest at the bottom of the list asks for the next
+ * page. Only one next-page request runs at a time, a response made obsolete by a newer request is
+ * dropped, and an empty later page ends paging until page 1 is loaded again. If the first load
+ * fails, the progress layout stays as a tap-to-retry prompt. Rows build up in data, which goes to
  * NewAdapter after every successful response. Tapping a row remembers its position and JSON so
  * that onStart can refetch that notice's detail and update just that row.
  */
@@ -72,10 +75,26 @@
     protected XBanner newsfragmentBannerHead1;
     private NewAdapter adapter;
     /**
-     * Last page requested from NoticeList; pull-up increments it before sending, and a failed
-     * request may roll it back.
+     * Last page requested from NoticeList; a next-page request increments it before sending, and
+     * a failed request or an empty later page may roll it back.
      */
     private int page = 1;
+    /**
+     * True while the latest NoticeList request has not answered; next-page requests wait for it.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page came back empty; next-page requests stop until page 1 is requested.
+     */
+    private boolean noMore;
+    /**
+     * Bumped by every NoticeList request; a callback whose captured value differs is obsolete.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text the progress layout shows while loading, restored after the retry prompt replaced it.
+     */
+    private CharSequence loadingHint;
     /**
      * Raw banner array from the last parsed banner response; it stays null until one arrives,
      * pull-down uses that to decide whether to ask again, and banner clicks index it by position.
@@ -126,6 +145,7 @@
         contentView = rootView.findViewById(R.id.content_view);
         progressProbar = rootView.findViewById(R.id.progress_probar);
         progressText = rootView.findViewById(R.id.progress_text);
+        loadingHint = progressText.getText();
         progressLayout = rootView.findViewById(R.id.progress_layout);
         progressLayout.setOnClickListener(this);
     }
@@ -170,22 +190,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUser.e("加载更多");
-                // Pre-increments the field, so page 2 is requested after page 1; loadData's error
-                // handler can undo the increment.
-                loadData(++page, datatype);//新闻
+                loadNextPage(true);//新闻
             }
         });
         mainListviewNews.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest with the last row showing fetches the next page without waiting
+                // for a pull-up; an empty list has only the header, so nothing is asked for then.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (state) {
-                        if (requestParams == null) {
-                            requestParams = new RequestParams("http://api.telmevo.example/TelmeVoInterface/Notices/Interface/V1/NoticeList");
-
-                        }
-
-                    }
+                    if (state && !data.isEmpty())
+                        loadNextPage(false);
                 }
             }
 
@@ -332,8 +347,10 @@
         });
     }
 
+    /**
+     * True while the list's last row is visible, as worked out in onScroll.
+     */
     private boolean state;
-    private RequestParams requestParams;
 
     @Override
     public void onResume() {
@@ -354,9 +371,20 @@
 
     /**
      * Posts the user token and page number to NoticeList; page 1 replaces the list and higher
-     * pages append to it.
+     * pages append to it. Each call supersedes the one before it: a response arriving after a
+     * newer request was sent is dropped, so a page-1 reload never mixes with an older next-page
+     * answer. A later page that comes back empty marks the end of the feed.
      */
     private void loadData(int page, int datatype) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (page == 1)
+            noMore = false;
+        // A retry from the failure prompt brings back the spinner and the loading text.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            progressProbar.setVisibility(View.VISIBLE);
+            progressText.setText(loadingHint);
+        }
         RequestParams requestParams = new RequestParams("http://api.telmevo.example/TelmeVoInterface/Notices/Interface/V1/NoticeList");
 
         String s1 = Constant.UserToken;
@@ -367,28 +395,42 @@
 
             @Override
             public void error(Throwable ex) {
+                ExceptionPushUtil.getInstance().sendErrorLog(ex, "NEWSURL 接口");
+                // A newer request owns the list and the refresh animation now.
+                if (seq != requestSeq)
+                    return;
                 // Rolls back only if no newer request has changed the page: pull-up to 3 fails
                 // while page is still 3, so it drops to 2 and the next pull-up asks for 3 again;
                 // page 1 is never rolled back.
                 if (page > 1 && NewsFragment.this.page == page)
                     NewsFragment.this.page = page - 1;
-                // The pull animation ends and the first-load progress view hides on failure as
-                // well as on success.
-                mainListviewNews.onRefreshComplete();
-                progressLayout.setVisibility(View.GONE);
+                // The pull animation ends on failure as well as on success.
+                endLoading(page);
+                // With no rows to show, the progress layout stays as a retry prompt instead of
+                // leaving a blank screen.
+                if (data.isEmpty())
+                    showRetry();
+                else
+                    progressLayout.setVisibility(View.GONE);
                 // The toast appears only when the device is offline; other failures are just
                 // reported.
                 if (!Tool.isNetworkAvailable(getContext()))
                     Tool.startToash(getContext(), "网络连接不可用");
-                ExceptionPushUtil.getInstance().sendErrorLog(ex, "NEWSURL 接口");
 
 
             }
 
             @Override
             public ArrayList<JSONObject> success(String result) {
-
-                mainListviewNews.onRefreshComplete();
+                boolean ok = JsonUtil.getStatus(result);
+                if (!ok) {//接口错误
+                    ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(result)), "NEWSURL 接口");
+                }
+                // Dropped when a newer request was sent meanwhile; that request updates the list.
+                if (seq != requestSeq)
+                    return null;
+
+                endLoading(page);
                 progressLayout.setVisibility(View.GONE);
                 Log.e("新闻请求", "成功" + result);
                 ArrayList<JSONObject> jsons = Tool.jsonToList(result);
@@ -404,16 +446,68 @@
                 if (jsons != null)
                     NewsFragment.this.data.addAll(jsons);
 
+                // A later page without rows goes back to the last filled page; when the API
+                // answered normally it is the end of the feed, so pull-up is switched off and
+                // next-page requests stop until page 1 is loaded again.
+                if (page > 1 && (jsons == null || jsons.isEmpty())) {
+                    if (NewsFragment.this.page == page)
+                        NewsFragment.this.page = page - 1;
+                    if (ok) {
+                        noMore = true;
+                        mainListviewNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Tool.startToash(getContext(), "没有更多数据了");
+                    }
+                }
+
                 // The adapter gets the whole accumulated list after every response, not just the
                 // new rows.
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
-                if (!JsonUtil.getStatus(result)) {//接口错误
-                    ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(result)), "NEWSURL 接口");
-                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a NoticeList request is still in
+     * flight or the end of the feed was reached. A refused pull-up still has its animation ended,
+     * posted so the widget has finished entering the refreshing state; a refused scroll leaves
+     * any running refresh animation alone.
+     */
+    private void loadNextPage(boolean fromPull) {
+        if (loading || noMore) {
+            if (fromPull)
+                mainListviewNews.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainListviewNews.onRefreshComplete();
+                    }
+                });
+            return;
+        }
+        loadData(++page, datatype);
+    }
+
+    /**
+     * Common end of the latest NoticeList request: frees next-page requests, ends the pull
+     * animation and, after a page-1 load, gives pull-up back if the end of the feed had removed
+     * it.
+     */
+    private void endLoading(int page) {
+        loading = false;
+        mainListviewNews.onRefreshComplete();
+        if (page == 1 && mainListviewNews.getMode() != PullToRefreshBase.Mode.BOTH)
+            mainListviewNews.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Turns the progress layout into a tap-to-retry prompt; its click listener reloads page 1
+     * and the banner.
+     */
+    private void showRetry() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressProbar.setVisibility(View.GONE);
+        progressText.setText("加载失败，点击重试");
     }
 
     public static NewsFragment newInstance() {
